Numeric fields in the battery history replies come out wrong whenever the byte received is 128 or higher. The date and time fields, the state of charge and the state of health then read as numbers above four billion, and an unknown event type is reported in the exception text as a negative number. Each of these should be the plain value of the byte, from 0 to 255, so that a history entry can be shown or compared safely. Bytes below 128 must read as they do today, and what we send to the battery must not change.

The time reply exposes day, hour, min, month and year, each by taking one payload byte and calling toUInt on it. The info reply does the same for stateOfCharge and stateOfHealth. A payload element is a signed Kotlin byte, which is why eventType already converts it with toUByte before comparing it, and why the comment there speaks of a signed byte value.

The cause is how Kotlin widens a signed byte. Byte.toUInt does not reinterpret the eight bits as an unsigned number; it extends the sign first and then treats the 32-bit result as unsigned. For 0 to 127 the two readings agree, so the getters look right with everyday values. From 0x80 upwards the top bit is copied through the upper 24 bits, and the result is enormous.

Year is the field where this matters most. The clear command's comment says that only the low eight bits of each field are sent, so a year of 2024 goes out as 0xE8. If the battery stores and returns years in that form, which is probable but has to be checked against a device, the present getter turns 0xE8 into 4294967272. With the conversion I have in mind the same byte gives 232, which is exactly what was on the wire.

An everyday value shows what has to stay. A state of health of 100 arrives as 0x64, whose top bit is clear. The present getter returns 100 and the new one returns 100 as well. A byte of 0xFF in the same position gives 4294967295 today and will give 255. That is still no sensible percentage, but it is a faithful report that calling code can test for.

The event type lookup itself is sound, because it converts to UByte before it searches. Only the failure text goes wrong: it prints the raw payload element, so an unknown code 0x90 appears as -112. I will print the value already converted for the search, which makes it 144. The exception type and the wording before the number stay, and a code below 128 prints the same digits as before. The comment above it promises a signed value, so it has to be corrected too.

The repair is to go through UByte and only then to UInt. I could write that pair of calls in all seven getters, but the short form is the very mistake made here, and it looks harmless on the page. One small private extension on Byte, with a comment on why the direct call is wrong, gives the rule a single home and keeps each getter to one expression.

I put the extension on Byte and not on the response packet class. The getters already reach payload from inside their own classes, so handing over the element they have read needs no assumption about how payload may be accessed from elsewhere. Keeping it private to the file also means nothing new becomes available to the rest of the program.

Another way would be to change the getters to return UByte, which would make the range part of the type. That would break any code which uses the results as UInt today. The command that checks for a TimeRsp probably goes on to read those fields, so the return types stay as they are and only the wrong values change.

I also considered clamping or rejecting values outside a calendar or percentage range, and decided against it. Nothing in these lines says what the battery sends for an empty entry or an unknown level, and an exception from a getter would be new behaviour for callers. The getters should report the byte. Deciding whether a month of 200 makes sense belongs to whoever displays the entry.

For the same reason I add no century to the year. The getter returns one raw byte today for small values, and 24 must continue to read as 24. Turning 232 into 2024 would be a guess about the device's convention, and it could not be told apart from other interpretations. The comment on that getter should say plainly that it is the raw byte, so that nobody expects a four-digit year from it.

The sending side needs no code change. The clear command narrows each field with toUByte, which keeps the low eight bits and has no sign problem. The battery controller builds that command from its configuration, and it will send the same five bytes. What I add is a remark that the time reply reads bytes back unsigned, so a field of 0 to 255 means the same number in both directions.

The thing to check among callers is compensation for the old result. Masking the value with 0xFF would still work, since masking 232 leaves 232. Code that converts the UInt to Int and expects a negative number for high bytes would see a difference: today 0xE8 becomes -24 that way, and afterwards it becomes 232. I consider such code unlikely, but a search for uses of these properties is worthwhile.

A test should feed each of the seven getters a byte on either side of the boundary: 0x7F must give 127 and 0x80 must give 128, where today the second gives 4294967168. Adding 0x00 and 0xFF fixes the two ends. Distinct bytes at payload positions 3 to 7 would also pin that minute, hour, day, month and year still come from their own places. For the event type, a code that no entry uses and that lies above 0x7F should raise IllegalArgumentException with the positive number in its message.

@@ -3,11 +3,20 @@
  * responses. Get.Cmd turns a log number and a time-or-info choice into a SplitHistory request
  * code, and TimeRsp and InfoRsp read the two kinds of reply. Clean.Cmd sends a timestamp as its
  * five parameter bytes in minute, hour, day, month, year order. TimeRsp reads the same order from
- * payload indices 3 to 7.
+ * payload indices 3 to 7. Payload bytes are signed in Kotlin, so the numeric fields of both
+ * replies are widened as unsigned values and always lie between 0 and 255.
  */
 package io.alverel.hap.protocol.v2.packet.parameter.battery
 
 import config.ElmConfig
+
+/**
+ * Widens a payload byte to its unsigned value, 0 to 255.
+ *
+ * Calling toUInt directly on a Byte extends the sign first, so 0xE8 would become 4294967272
+ * instead of 232. Going through UByte keeps only the eight bits that were received.
+ */
+private fun Byte.widenUnsigned(): UInt = this.toUByte().toUInt()
 
 class ELMHistoryPacket {
 
@@ -45,20 +54,37 @@
         class TimeRsp : BatteryControl00.RspPacket(
             debugTitle = "ELMHistoryPacket#Get#TimeRsp"
         ) {
+            /**
+             * Day byte at payload index 5, read as unsigned. Like the other time fields it is
+             * not checked against the calendar, so an odd byte is reported as received.
+             */
             val day: UInt
-                get() = this.payload[5].toUInt()
+                get() = this.payload[5].widenUnsigned()
 
+            /**
+             * Hour byte at payload index 4, read as unsigned.
+             */
             val hour: UInt
-                get() = this.payload[4].toUInt()
+                get() = this.payload[4].widenUnsigned()
 
+            /**
+             * Minute byte at payload index 3, read as unsigned.
+             */
             val min: UInt
-                get() = this.payload[3].toUInt()
+                get() = this.payload[3].widenUnsigned()
 
+            /**
+             * Month byte at payload index 6, read as unsigned.
+             */
             val month: UInt
-                get() = this.payload[6].toUInt()
+                get() = this.payload[6].widenUnsigned()
 
+            /**
+             * Year byte at payload index 7, read as unsigned. This is the raw byte with no
+             * century added: 24 reads as 24, and 0xE8, the low eight bits of 2024, reads as 232.
+             */
             val year: UInt
-                get() = this.payload[7].toUInt()
+                get() = this.payload[7].widenUnsigned()
 
 
         }
@@ -70,10 +96,11 @@
             val eventType: EventType
                 get() {
                     // Finds the EventType whose hexVal matches payload index 3. An unknown code
-                    // throws IllegalArgumentException with the signed byte value in the message.
+                    // throws IllegalArgumentException with the unsigned byte value in the message,
+                    // so 0x90 is reported as 144 and not as -112.
                     val hexVal = this.payload[3].toUByte()
                     return EventType.values().find { eventType -> eventType.hexVal == hexVal }
-                        ?: throw IllegalArgumentException("Illegal event Type, ${this.payload[3]}")
+                        ?: throw IllegalArgumentException("Illegal event Type, $hexVal")
                 }
 
             val extendedMode: Boolean
@@ -91,11 +118,18 @@
                     return BatteryControl00.ELMMode.isLongTermMode(mode)
                 }
 
+            /**
+             * Charge byte at payload index 5, read as unsigned. It is not limited to 100, so a
+             * byte of 0xFF is returned as 255 and the caller decides what to make of it.
+             */
             val stateOfCharge: UInt//电量
-                get() = this.payload[5].toUInt()
+                get() = this.payload[5].widenUnsigned()
 
+            /**
+             * Health byte at payload index 6, read as unsigned and not limited to 100 either.
+             */
             val stateOfHealth: UInt//寿命
-                get() = this.payload[6].toUInt()
+                get() = this.payload[6].widenUnsigned()
 
         }
     }
@@ -114,7 +148,9 @@
 
             /**
              * The clear command carries the timestamp in place of padding. toUByte keeps only the
-             * low eight bits of each field, so a value of 300 would be sent as 44.
+             * low eight bits of each field, so a value of 300 would be sent as 44. Get.TimeRsp
+             * reads its time bytes as unsigned, so a field from 0 to 255 stands for the same
+             * number in both directions.
              */
             override val paramsSetting: Array<UByte> =
                 arrayOf(
